The GreedyGame ad row only sets the ad unit id. Nothing in the holder ever asks the view to load an ad. It implements the SDK's load callbacks but leaves every one empty, and its listener class takes a position and throws it away. So a row whose ad fails, or that has no unit id at all, still takes up its full height as a blank gap in the list.

The holder should be able to start a load for the row it is bound to. It should keep the row at its normal size while the ad loads or is shown. It should collapse the row to nothing when there is no unit id or the load fails, and try again the next time the row is bound.

Right now the constructor finds the GGAdview under R.id.placeImageAd, checks that the application instance and its package extras exist, and checks that native ads are enabled. It then reads getAdx_native_id inside a try that swallows both Exception and Error, and calls setUnitId only when the id is non-empty. That is all the holder does. The class implements AdLoadCallback, and so does the nested PlaceholderAdListener, but every override has an empty body. No line in the holder calls loadAd. Whatever loads the ad, if anything, lives elsewhere and probably does not react to the outcome, which still has to be checked in the adapter.

The visible result is about layout. When the extras are missing or native ads are off, adUnitId stays null and the row is still inflated at full size with an empty ad view in it. When a load fails, onAdLoadFailed does nothing, so the same empty slot remains. The header comment states this plainly: load, failure, refresh and UI events cause no action.

I want the holder to own the whole lifecycle of its slot. The adapter should be able to call one method from onBindViewHolder. The holder then either shows an ad, keeps waiting for one that is already on its way, or gets out of the way. I add a public bind(int pos) for that, because a new entry point does not disturb the existing constructor or the public ggAdView and adUnitId fields that other code may touch.

Inside bind, a missing unit id collapses the row and returns. Otherwise the row is expanded. If an ad is already loaded or a load is in flight, nothing more happens, so rebinding the same holder while scrolling does not start duplicate requests. Otherwise loading is set and ggAdView.loadAd is called with a PlaceholderAdListener for that position. The call sits in a try that catches Exception | Error, the same style the constructor uses around the id getter. If the SDK throws, the loading flag is cleared and the row collapses instead of being stuck in a state where loading stays true forever.

I considered collapsing the row while a load is in flight as well, so nothing blank ever shows. I decided against it. Some ad views decline to fill, or behave oddly, while they or their parent are gone, and I do not want the load itself to depend on visibility. So a loading slot keeps its normal size, and only a definite absence of an ad collapses it.

How to collapse needs care. Setting the item view to View.GONE alone is not enough in a RecyclerView, because the layout manager measures the child anyway and the gap stays. So collapse() sets the layout params height to 0 and the visibility to GONE. Before that it saves the current height into expandedHeight, but only when the row is not already collapsed, so a second collapse does not overwrite the saved value with 0. expand() puts that height back and makes the view visible again. It is a no-op when the row was never collapsed. Both methods tolerate a null layout params, which can happen if the row was inflated without a parent. In that case only the visibility changes, and expandedHeight keeps its default of WRAP_CONTENT. The constructor also collapses the row when adUnitId ends up empty, so a disabled slot takes no space from the first layout pass.

The holder's own onAdLoaded now clears loading, sets loaded and expands the row. onAdLoadFailed clears both flags and collapses the row. Because loaded is false after a failure, the next bind expands the row and tries again, which gives the retry-on-next-bind behaviour without any timer. The UI open, UI close and refresh callbacks stay empty. I have no grounded action for them, and the SDK probably handles its own refresh cycle.

PlaceholderAdListener keeps its constructor signature, so any existing new PlaceholderAdListener(pos) call still compiles. It now stores the value in a public final pos field, which makes the position available to anyone holding the listener. Each of its five callbacks forwards to the matching method on GreedyGameAdHolder.this. That way the state handling lives in one place, and the holder still works if something else registers the holder itself as the callback. Its comment, which says it stores nothing and does nothing, is no longer true and gets rewritten. So does the file header.

I do not gate the forwarded events on whether getAdapterPosition still equals pos. The ad is loaded into this holder's own GGAdview, not into a position. If the holder has been rebound to another position by the time the callback arrives, the ad still belongs to the view now on screen, and showing it is correct. Dropping the event would also leave loading stuck at true, which would block every later bind.

Take the first example: native ads enabled, the extras return a unit id of "abc", and the adapter calls bind(3). Today the view gets setUnitId("abc") and nothing else in the holder happens. If the ad fails, the row stays full height and empty. With the new lines, the row stays expanded, loading becomes true, and loadAd receives a listener with pos 3. If the SDK then reports a failure, the row's height becomes 0 and it is GONE. When the holder is later bound again, say with bind(7), loaded is false, so the row expands and a fresh listener with pos 7 starts another load. If that load succeeds, onAdLoaded marks the holder loaded. After that, every bind just expands it and returns without loading again.

Take the second example: native ads disabled in the extras. Today adUnitId stays null, setUnitId is skipped, and the row still occupies its inflated height. With the new lines, the constructor sees the empty id and collapses the row, and every bind collapses again and returns. loadAd is never called, so no request goes out without a unit id.

These callbacks touch views, so they have to arrive on the main thread. That is probably what the SDK does for its UI callbacks, but it is worth confirming. If the adapter currently calls loadAd on the holder's view directly, that call has to be replaced by bind so requests are not doubled. Tests should pin down several things. Without a unit id, bind never calls loadAd and leaves the layout height at 0 with GONE visibility. Two binds in a row produce one load. A failure followed by a bind produces a second load. A success restores the exact height the row had before it was collapsed. A PlaceholderAdListener exposes the position it was built with.

@@ -1,12 +1,15 @@
 /*
  * Binds a RecyclerView row to a GreedyGame ad view, setting the view's ad unit id from the
- * application's package extras when native ads are switched on there. The holder and its nested
- * listener both implement the SDK's AdLoadCallback with empty bodies, so load, failure, refresh
- * and UI open or close events cause no action here.
+ * application's package extras when native ads are switched on there. bind(int) asks the view to
+ * load an ad; the row keeps its normal size while an ad loads or is shown, and collapses to no
+ * height when there is no unit id or the load fails, so an empty slot never shows in the list.
+ * A failed load is tried again the next time the row is bound. The nested listener passes every
+ * event on to the holder; refresh and UI open or close events still cause no action here.
  */
 package app.ads.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,14 @@
      * throwing.
      */
     public String adUnitId;
+
+    /**
+     * Height the row had before it was collapsed, given back once an ad is shown.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
+    private boolean loading;
+    private boolean loaded;
 
     public GreedyGameAdHolder(View itemView)
     {
@@ -61,59 +72,131 @@
                 }
             }
         }
-    }
-
-    /**
-     * Takes a position but stores nothing from it, and each of its callbacks is empty.
+        // Without a unit id there is nothing to show, so the row takes no space.
+        if (AppUtils.isNullOrEmpty(adUnitId))
+        {
+            collapse();
+        }
+    }
+
+    /**
+     * Loads an ad into the view for the row at the given position, unless one is already loaded
+     * or loading. Meant to be called from the adapter's onBindViewHolder.
+     */
+    public void bind(int pos)
+    {
+        if (AppUtils.isNullOrEmpty(adUnitId))
+        {
+            collapse();
+            return;
+        }
+        expand();
+        if (loaded || loading)
+        {
+            return;
+        }
+        loading = true;
+        try
+        {
+            ggAdView.loadAd(new PlaceholderAdListener(pos));
+        }
+        catch (Exception | Error ex)
+        {
+            loading = false;
+            collapse();
+        }
+    }
+
+    private void collapse()
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null)
+        {
+            if (!collapsed)
+            {
+                expandedHeight = params.height;
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        collapsed = true;
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expand()
+    {
+        if (!collapsed)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null)
+        {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        collapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the position of the row it was created for and passes every event on to the
+     * holder that owns it.
      */
     public class PlaceholderAdListener implements AdLoadCallback
     {
+        public final int pos;
+
         public PlaceholderAdListener(int pos)
         {
-
+            this.pos = pos;
         }
 
         @Override
         public void onAdLoadFailed(AdLoadError adLoadError)
         {
-
+            GreedyGameAdHolder.this.onAdLoadFailed(adLoadError);
         }
 
         @Override
         public void onUiiOpened()
         {
-
+            GreedyGameAdHolder.this.onUiiOpened();
         }
 
         @Override
         public void onUiiClosed()
         {
-
+            GreedyGameAdHolder.this.onUiiClosed();
         }
 
         @Override
         public void onReadyForRefresh()
         {
-
+            GreedyGameAdHolder.this.onReadyForRefresh();
         }
 
         @Override
         public void onAdLoaded()
         {
-
+            GreedyGameAdHolder.this.onAdLoaded();
         }
     }
 
     @Override
     public void onAdLoaded()
     {
-
+        loading = false;
+        loaded = true;
+        expand();
     }
 
     @Override
     public void onAdLoadFailed(AdLoadError adLoadError)
     {
-
+        loading = false;
+        loaded = false;
+        collapse();
     }
 
     @Override
